In the region picker, tapping an earlier tab throws away everything picked after it. Someone who goes back from the areas only to check the province loses both picks and has to find them again in an unmarked list.

Tapping any tab should simply show that level, with later tabs still there to return to. The row picked earlier should stand out and be in view, and a level without a pick should open at the top. Tapping the same row again should move on with later picks intact; only a different pick should clear them.

The picker treats a tap on an earlier tab as a decision to start over from that level. onTabSelected compares the tapped position with mLevel, ignores anything at or beyond it, and for an earlier tab removes every later tab, puts 请选择 back on the tapped one and lists the level again. By the time the old names are on screen, the record of what was picked is gone from the tabs.

The cause is that looking and choosing are joined in one step. A tab tap says only that the user wants to see a level. Nothing has been decided yet, so nothing needs discarding. The moment that really invalidates later levels is a different pick in onItemClick, because a new province makes the old city meaningless. I therefore move the clearing from the tab listener to the row tap.

Take the tabs [P, C, 请选择] with mLevel at 2, where P was row 12 and C was row 3. Tapping tab 0 today runs the loop while the count is above 1, so two tabs go, the remaining tab reads 请选择 and the provinces are listed with no trace of row 12. With the new behaviour the same tap only calls showLevel(0): all three tabs keep their text, and row 12 is drawn bold and scrolled into view.

From there the user has three ways on. Tapping tab 2 lists the areas of C again, which works because mProvince and mCity still hold the objects the tabs describe. Tapping row 12 again means the province is confirmed, so it moves to tab 1 with row 3 marked. Tapping row 5 instead is a real change, so the later tabs go and the picker continues from the new province as it does after any first pick.

To support that I need to remember which row was picked at each level. An int array with one slot per level does it: in the example mPicks holds 12, 3 and NO_POSITION, and after row 5 is tapped at level 0 it holds 5, NO_POSITION and NO_POSITION. Positions suit this better than names, since they already identify the row both when listing and when comparing a tap.

I could look up the tab's text in the list of names instead and avoid the extra state. That ties the marking to display text, though, and the hint is also a tab text, so the lookup would depend on no region ever carrying that wording. It would also go wrong if two entries in one list shared a name. The array is small and says what it means.

The order in onItemClick matters. The check for the same row comes first and returns once it has selected the next tab. Otherwise clearFrom runs for the level on show, and only then is the new position stored, because clearFrom wipes that slot too. After that the existing switch runs as before. clearFrom leaves the hint on the current tab, which is the state the tabs are in today when a row is tapped, so whatever names the tab next finds what it expects.

A city without areas is the case that would bite if I cleared tabs only when opening a next level. Suppose the tabs are [P, C, 请选择], the user goes back to tab 1 and taps a city with no areas. That pick ends the choice and no new tab is opened. If the old third tab survived, it would stand for the areas of C while mCity already points at a city that has none. Clearing on every different pick leaves [P, 请选择], so the tabs never describe a level the data cannot supply.

The same case explains why the repeat check looks for the next tab and does not trust the stored position alone. After such a pick the slot holds the city's row but there is no tab 2, so getTabAt returns null and a second tap on the row goes down the normal path and reports the city again. Level 2 behaves the same way: there is never a tab 3, so tapping an area always counts as a final pick.

With the later tabs kept, the bound in onTabSelected has to go as well. Today a position at or above mLevel is ignored, which is harmless while every tab beyond the current level has already been removed. Once tabs survive, moving forward from tab 0 to tab 2 is a legitimate tap and must list that level. The mTabChanging guard stays at the top of the method, because tabs are still added and removed from code. Moving on after a repeated row deliberately leaves that flag unset, so the selection goes through the listener and lists the level.

Marking the row is the adapter's job, so NameAdapter takes the names and the picked position together and keeps the position for binding. I use fake bold on the text paint, set just before the text on every bind. Rows are recycled, so the flag has to be switched off as well as on. It needs no new colour or layout, and it leaves the typeface from the row layout alone. A selected state would show only if that layout has a selector for it, which I would have to check first.

A mark is of little use when it is far down a long list, so showLevel also scrolls. All levels share one list view, and it probably keeps roughly its previous position when its data changes. Scrolling to the remembered row, or to row 0 when the slot is NO_POSITION, gives each level a predictable start. This does affect a first pass too: after a province far down is tapped, the cities open at the top. That is why the view becomes the field mRecyclerView instead of a local in the constructor.

For callers the contract does not move. They build the dialog from a context, most of them attach a listener, and one also sets a title. A completed pick still reaches that listener through the same switch, with the names from the province and city stored at that moment. The header comment does need correcting, since it says that tapping an earlier tab cuts the later ones.

A test should drive the tabs and rows together. It should pick a province and a city, tap tab 0 and expect three tabs with unchanged texts, then tap tab 2 and expect the areas of that city. Tapping the marked province should leave the city tab named, while tapping another should leave two tabs, the second reading 请选择. The last one to pin down is going back and choosing a city without areas, which should finish with an empty area and leave no third tab.

@@ -2,9 +2,10 @@
  * Three-level region picker built on BaseDialog.Builder. The region tree is read once from the raw
  * resource into mProvinces. A pick at level 0 or 1 stores that object in mProvince or mCity, and
  * showLevel then lists the next level's names in the shared NameAdapter. The tabs mirror the
- * levels: nextLevel names the current tab and adds a hint tab, while tapping an earlier tab cuts
- * the later tabs and lists that level again. A pick at the last level, or a city with no areas,
- * dismisses the dialog and reports the names to OnListener.
+ * levels: nextLevel names the current tab and adds a hint tab, while tapping another tab only lists
+ * that level again, with the row picked there marked. Tapping the marked row moves on to the next
+ * tab; a different pick cuts the later tabs first. A pick at the last level, or a city with no
+ * areas, dismisses the dialog and reports the names to OnListener.
  */
 package com.brarebex.dialog;
 
@@ -51,6 +52,7 @@
 
         private final TextView mTitleView;
         private final TabLayout mTabLayout;
+        private final RecyclerView mRecyclerView;
         private final NameAdapter mAdapter;
 
         private OnListener mListener;
@@ -65,6 +67,12 @@
         private JSONObject mCity;
         /** The level on show: 0 province, 1 city, 2 area */
         private int mLevel;
+        /**
+         * The row picked at each level, or NO_POSITION. A different pick at one level clears the
+         * rows of the levels after it, since they belong to the old pick.
+         */
+        private final int[] mPicks = {
+                RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
         /** Set while tabs change from code, so the tab listener does not react */
         private boolean mTabChanging;
 
@@ -79,12 +87,12 @@
 
             mTitleView = findViewById(R.id.tv_address_title);
             mTabLayout = findViewById(R.id.tb_address_tab);
-            RecyclerView recyclerView = findViewById(R.id.rv_address_list);
+            mRecyclerView = findViewById(R.id.rv_address_list);
             // Setting a layout manager here keeps BaseAdapter from adding its default one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new NameAdapter(context);
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
 
             // Read once per builder; a missing or malformed resource makes the constructor throw
             // IllegalStateException.
@@ -121,6 +129,20 @@
             // Row positions match the JSON array indexes, because showLevel lists the names in
             // array order, so the same position picks the object.
             String name = mAdapter.getItem(position);
+            if (position == mPicks[mLevel]) {
+                // The marked row again: the later picks still belong to it, so just move on. The
+                // selection goes through onTabSelected, which lists the next level.
+                TabLayout.Tab next = mTabLayout.getTabAt(mLevel + 1);
+                if (next != null) {
+                    next.select();
+                    return;
+                }
+                // No next tab: an area, or a city without areas, is simply picked again.
+            }
+            // A different pick makes the later levels stale. This comes before the switch, so that
+            // a city without areas leaves no area tab behind either.
+            clearFrom(mLevel);
+            mPicks[mLevel] = position;
             try {
                 switch (mLevel) {
                     case 0:
@@ -198,8 +220,11 @@
             } catch (JSONException e) {
                 throw new IllegalStateException("Bad region data", e);
             }
-            // A fresh list each time; setData refreshes every row.
-            mAdapter.setData(names);
+            // A fresh list each time; setNames refreshes every row and marks the one picked here.
+            mAdapter.setNames(names, mPicks[level]);
+            // The levels share one list view, so bring the picked row into view, or start at the
+            // top when nothing is picked here.
+            mRecyclerView.scrollToPosition(Math.max(mPicks[level], 0));
         }
 
         @Override
@@ -208,22 +233,30 @@
             if (mTabChanging) {
                 return;
             }
-            int level = tab.getPosition();
-            // Tapping the current tab, or one after it, changes nothing; only earlier tabs go
-            // back.
-            if (level >= mLevel) {
-                return;
-            }
-            // Going back: drop the later tabs and pick this level again.
+            // Only shows the level. Every open tab has its data: the tabs after a level are cut
+            // as soon as something different is picked there.
+            showLevel(tab.getPosition());
+        }
+
+        /**
+         * Drops the tabs after a level, puts the hint back on the level's own tab and forgets the
+         * rows picked from that level on.
+         */
+        private void clearFrom(int level) {
             mTabChanging = true;
-            // Example: tabs [P, C, 请选择] with mLevel 2. Tapping tab 0 removes two tabs, resets tab
-            // 0 to the hint and lists the provinces again.
+            // Example: tabs [P, C, 请选择] and another province is picked at level 0. Two tabs go
+            // and tab 0 shows the hint, until nextLevel names it after the new pick.
             while (mTabLayout.getTabCount() > level + 1) {
                 mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
             }
-            tab.setText(TAB_HINT);
+            TabLayout.Tab tab = mTabLayout.getTabAt(level);
+            if (tab != null) {
+                tab.setText(TAB_HINT);
+            }
             mTabChanging = false;
-            showLevel(level);
+            for (int i = level; i < mPicks.length; i++) {
+                mPicks[i] = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
@@ -253,8 +286,18 @@
 
     private static final class NameAdapter extends MyAdapter<String> {
 
+        /** The row to mark as picked, or NO_POSITION */
+        private int mPicked = RecyclerView.NO_POSITION;
+
         private NameAdapter(Context context) {
             super(context);
+        }
+
+        /** Lists the names of one level and marks the row picked there, if any. */
+        private void setNames(List<String> names, int picked) {
+            // Set first, because setData binds the rows again.
+            mPicked = picked;
+            setData(names);
         }
 
         @Override
@@ -276,6 +319,8 @@
 
             @Override
             public void onBindView(int position) {
+                // Rows are recycled, so the mark is switched off as well as on.
+                mTextView.getPaint().setFakeBoldText(position == mPicked);
                 // getItem is MyAdapter's, reached through the enclosing adapter.
                 mTextView.setText(getItem(position));
             }
